Adding a bank card accepts almost any text as a card number. Only leading and trailing spaces are trimmed. A number typed or pasted in groups such as "6222 0200 1234 5678" keeps its inner spaces and is reported as an abnormal card. Letters, or far too few or too many digits, still open the payment password prompt and reach the remote check. Clearing the field while the prompt is open sends an empty number. The card number should be normalised and checked locally, both on the click and when validation starts, and each kind of bad input should get its own clear message.

Today the card number goes through two steps. onViewClicked reads the field with trim(), shows "请输入银行卡号" when the result is empty, and otherwise opens PayPwdDialog. After the password is given, a PwdEvent triggers verifyCardNo. It reads the field again with trim() and sends whatever it gets as cardNo to the card-validation endpoint. trim() is the only cleanup anywhere in that chain, and emptiness is the only local check.

That leaves several ordinary inputs unhandled. People copy card numbers from statements or banking apps, and those are usually grouped in fours with spaces, sometimes with dashes. trim() keeps inner separators, so "6222 0200 1234 5678" is sent with its spaces. The endpoint then probably returns nothing usable, or a bank code absent from bankNameMap, and the user sees "该卡号异常！" for a number that is actually fine. Input that contains letters, or has only a handful of digits, also opens the password dialog and makes a network round trip before failing with that same vague message.

There is also a gap in verifyCardNo itself. It re-reads the field on purpose, so that an edit made while the password dialog is open is what gets validated. The side effect is that if the user clears the field during that time, verifyCardNo sends an empty cardNo to the endpoint. The check in onViewClicked no longer protects anything at that point.

I want one normalisation and one validation, applied at both entry points. Normalisation removes all whitespace and dashes with a single replaceAll over "[\\s-]". Validation returns either a toast text or null. An empty result keeps the existing "请输入银行卡号" text. A non-digit character gives "银行卡号只能包含数字". A length outside the accepted range gives "银行卡号长度不正确". I put the checks in one helper that returns the message, rather than repeating the if chain, because onViewClicked and verifyCardNo must agree exactly. A number that passes the click but fails later, or the other way round, would be confusing.

For the range I use two constants, MIN_CARD_NO_LENGTH = 12 and MAX_CARD_NO_LENGTH = 19. Nineteen digits is the longest card number length in common use. The lower bound is kept loose on purpose: it only catches plainly truncated input, and the remote check still makes the real decision. A stricter local rule, such as a Luhn checksum, could reject valid cards whose issuer numbering I can't be sure of. The remote BIN check already covers correctness, so I leave that to it.

The digit test uses matches("\\d+"). Without the Unicode character class flag, \d in Java matches only ASCII 0 to 9. Full-width digits or other scripts are therefore rejected with the digits-only message instead of being sent.

Examples. For "6222 0200 1234 5678" the present code sets cardNo to "6222 0200 1234 5678", opens the password dialog, and sends that string with spaces to the endpoint. The new code sets cardNo to "6222020012345678", 16 digits, which passes and goes on exactly as before. For "6222abc" the present code opens the dialog and makes the request. The new code shows "银行卡号只能包含数字" and opens no dialog. For "62220200", eight digits, the new code shows "银行卡号长度不正确" right away.

The spaces-only case keeps its current behaviour. The old comment notes that such input counts as empty. After normalisation "    " becomes "", and the helper returns "请输入银行卡号", the same toast as today, with no dialog. I update that comment, because it now talks about trimming when the code removes every separator.

In verifyCardNo the same pair runs before the parameters are built. When it fails, the toast is shown and the method returns without a request. So clearing the field during the password prompt now gives "请输入银行卡号" and no call to the endpoint. The user has to press the button and enter the password again, which seems right, since the number the password was confirmed for no longer exists. bankName is not touched on that path. submitBankCard is only reached from the success branch of the validation callback, which sets bankName first, so a stale value can't be sent.

One change reaches the servers. cardNo, as sent to the validation endpoint and then to BINDING_BANK_CARD_URL, is now the compact digit string rather than the raw field text. The parameter names and the request shapes stay the same. Any number the binding API accepted before was already digits only, otherwise validation would most likely have failed, so this should not break stored data. The field comment on cardNo and the doc comment on submitBankCard now say that cardNo is normalised and has passed the local checks. The file header gets one sentence about the local step, so the description of the flow stays true.

I leave alone the callbacks, bankNameMap, the risk dialog and everything the calling screen depends on: the result code, the isAddCard label and the public field names. The ViewBinding class still calls onViewClicked with no arguments, and the manager screen still starts this activity for a result. The new helpers are private and the constants are private static final, so nothing outside changes.

A test should pin down several things. The normalisation should turn "6222 0200-1234 5678" into "6222020012345678". The helper should return null for 12 and for 19 digits, the length message for 11 and for 20 digits, and the digits-only message for "62220200123456a8" and for a number containing full-width digits. Blank or all-space input should give "请输入银行卡号". At activity level, an invalid number on click should show the toast and never show payPwdDialog. A PwdEvent that arrives after the field was cleared should make no validation request.

@@ -5,7 +5,9 @@
  * endpoint, and the bank code it returns is looked up in a built-in table. Only a known code leads
  * to a POST of the card number and bank name to the binding API. The fields cardNo and bankName
  * carry state between these steps: verifyCardNo and its callback fill them, and submitBankCard
- * reads them.
+ * reads them. Before either step, the typed number is stripped of spaces and dashes and checked
+ * locally for digits only and a plausible length, so obviously wrong input is rejected with a
+ * specific message instead of reaching the remote check.
  */
 package com.tordaro.shipowner.module.bankcard.ui;
 
@@ -81,10 +83,18 @@
      */
     public String bankName = "";
     /**
-     * Trimmed card number, written by onViewClicked and again by verifyCardNo, so it holds the
-     * field's value at validation time when submitBankCard sends it.
+     * Normalised card number (digits only, separators removed), written by onViewClicked and
+     * again by verifyCardNo, so it holds the field's value at validation time when
+     * submitBankCard sends it.
      */
     public String cardNo = "";
+    /**
+     * Shortest and longest digit counts accepted before the number is sent for remote
+     * validation. Nineteen is the longest card number length in common use; the lower bound only
+     * catches plainly truncated input and leaves the real decision to the remote check.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
     /**
      * Maps a bank code to its display name, keyed by the code that the validation response
      * returns.
@@ -313,11 +323,13 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        // Trimming means a number made only of spaces counts as empty: the user gets the toast and
-        // no password dialog appears.
-        cardNo = etCardnum.getText().toString().trim();
-        if(TextUtils.isEmpty(cardNo)){
-            showToast("请输入银行卡号");
+        // Spaces and dashes are removed everywhere, so a number made only of spaces counts as
+        // empty, and a number that fails the local checks shows its toast and no password dialog
+        // appears.
+        cardNo = normalizeCardNo(etCardnum.getText().toString());
+        String error = checkCardNo(cardNo);
+        if (error != null) {
+            showToast(error);
             return;
         }
         // The keyboard is hidden before the password dialog appears. The click itself starts no
@@ -342,8 +354,14 @@
      */
     public void verifyCardNo() {
         // Re-reads the field instead of reusing cardNo, so an edit made while the password dialog
-        // was open is what gets validated and then submitted.
-        cardNo = etCardnum.getText().toString().trim();
+        // was open is what gets validated and then submitted. The edited value must pass the same
+        // local checks as the click, otherwise no request is made.
+        cardNo = normalizeCardNo(etCardnum.getText().toString());
+        String error = checkCardNo(cardNo);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("cardNo", cardNo);
         params.put("cardBinCheck", "true");
@@ -405,8 +423,34 @@
     }
 
     /**
-     * Posts whatever bankName and cardNo currently hold. It therefore depends on verifyCardNo's
-     * callback having set bankName for the same card just before the call.
+     * Removes the spaces and dashes people type or paste between digit groups, so
+     * "6222 0200-1234 5678" becomes "6222020012345678".
+     */
+    private String normalizeCardNo(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the toast text for a normalised card number that cannot be a bank card, or null
+     * when it passes the local checks. Only ASCII digits are accepted.
+     */
+    private String checkCardNo(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入银行卡号";
+        }
+        if (!number.matches("\\d+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (number.length() < MIN_CARD_NO_LENGTH || number.length() > MAX_CARD_NO_LENGTH) {
+            return "银行卡号长度不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Posts whatever bankName and cardNo currently hold; cardNo is already normalised and has
+     * passed the local checks in verifyCardNo. It therefore depends on verifyCardNo's callback
+     * having set bankName for the same card just before the call.
      */
     public void submitBankCard() {
         HashMap<String, String> params = new HashMap<>();
